The Filesystem plugin tests cover a single progress listener and never remove it. They also stop at a failed blob download without checking that the page can download again afterwards. In addition, when a test makes several calls in turn, the replies gathered for one call can still include the reply that settled the call before it, so a test cannot state exactly what the page received. Please cover several listeners and their removal, the contents of every saved blob and a download after a failure, with each call's replies kept separate. Every existing check must stay.

The header says that one test downloads a file with progress events and a 404 rejection, and that the other has a blob download wait for the page. What neither description mentions is what happens after the first success or failure: a page that stops listening, or a page that tries again after a blob could not be read. Real pages do both, and both depend on state that the plugin and the bridge keep between calls, so that is where I want more coverage.

Before adding such cases I have to look at scripts, because they need precise statements about which replies belong to which call. It runs main looper tasks one at a time, and after each task it reads lastEvaluatedJavascript. It handles the script only if the reference differs from last. That comparison is right within one search, but last is a local variable that starts as null on every call, while the WebView shadow goes on returning the script that ended the previous search.

The consequence shows when the first task of a new search evaluates no script. Suppose the previous search ended on an answer with callback id f5, and the test now waits for the answer to f7. If a task that evaluates nothing runs first, js is still the f5 answer, last is null, and js !== last is true. The old answer is added to sent and passed to ends, and once the real answer arrives the list holds f5 and then f7.

If the first task happens to be the one that evaluates the f7 answer, the list holds only f7. So the outcome depends on which task the looper runs first. A check that only looks at the last reply cannot notice this, since the answer is last either way. A check on the whole list would pass or fail depending on unrelated main-thread work, which is the worst kind of assertion to build on.

The fix is to let the remembered script outlive a single search, so I turn last into a property, lastScript, kept right beside scripts. In the same example lastScript still refers to the f5 answer when the next search begins, the comparison is false after the empty task, and only f7 is collected. I keep the reference comparison rather than switch to string equality, because two separate evaluations can produce equal text and both should count.

I consider clearing the list in each test, or filtering the replies by id, but neither is as good. Filtering would hide a progress event sent to a removed listener, which is exactly what I want to catch. Draining the looper before each call would not help either, since lastEvaluatedJavascript keeps its value after the queue is empty. Remembering the script fixes the cause in one place and leaves the signature of scripts as it is.

With that in place I can add onlyReply, which takes a call id, asserts that the collected callback ids are exactly a list of that one id, and returns the single reply. It suits calls made while no progress listener is added. For f7 it compares a list holding f7 with what the page got, so a stray event under another id fails and the message shows both lists.

For progress, the new test adds two listeners and downloads the served file with size=20000. The first listener must receive more than one event and end on 20000 bytes, and the second must receive the same sequence of byte counts. Comparing plain Int values is deliberate: the event data are JSObject instances, and two objects with the same content are not equal by default.

Then the page removes the first listener by passing the id of its addListener call, together with the event name. The next download must give that id an empty list, while the second listener still ends on 20000. This order matters, because removing the only listener could not tell a correct removal from one that drops every listener for the event.

After the second listener is removed as well, a third download goes through onlyReply, so no progress reply may reach the page. I also check that the saved file is 20000 bytes long, because a download that nobody watches still has to finish. Each download uses its own file name, so the test does not depend on how the plugin treats an existing file. Removal itself is probably handled by Capacitor's own Plugin class, and I expect the app's plugin to leave it alone, but that still has to be checked by running the test.

The blob test has a gap in what it checks. The PDF is read back through the ContentResolver, but the text blob handed over without a name is checked only for a file name made of digits and .txt. A file with the right name and no content would pass. I move the reading into savedBytes, with its explanation about content URIs, and use it for the unnamed blob too, which must contain hello.

The failure case currently ends at the rejection message, Error downloading file: The blob is gone. The call is held until the page reports back, so the interesting question is whether the plugin is ready for another one. I start a further blob download after the rejection, hand over text/plain data containing second try with the name invoice, and expect invoice.txt with that content. If the rejected call were still the one being settled, the new call would never get its answer and the search would fail.

I choose text/plain for that retry on purpose. The first download in the same test already saves invoice.pdf, and a second file with the same name might be renamed on saving, which is not what this case is about. The extension should follow from the MIME type, as it already does for the PDF and for the unnamed text file, so invoice.txt is the natural expectation.

The existing expectations keep their values: the file names, the PDF bytes and the rejection text are all still compared, and the blob answers now also have to be the only reply for their call. The header comment speaks of one test and the other, which is no longer true with three tests, so it needs new wording. The explanation of the reference comparison moves to lastScript and says why the value is kept between searches. No new import is needed, since File, Uri and the assertions are already in use.

@@ -3,8 +3,9 @@
  * loads a container holding a FilesystemPlugin instance and posts JSON calls straight into the
  * androidBridge JavaScript interface. It then runs the main looper and parses the
  * window.Capacitor.fromNative(...) scripts the bridge evaluates as replies. One test downloads a
- * file from a local server, with progress events and a 404 rejection. The other has a blob
- * download wait for the page to hand its data to the AndroidBlobDownloader interface.
+ * file from a local server, with progress events and a 404 rejection. Another adds two progress
+ * listeners and removes them one after the other. The last has blob downloads wait for the page
+ * to hand their data to the AndroidBlobDownloader interface, or to report a failure there.
  */
 package com.daltavio.universe.plugin.filesystem
 
@@ -67,13 +68,17 @@
         return id
     }
 
-    /** Runs the main thread's tasks one at a time, collecting the replies the bridge sends the page, until it runs a script that [ends]. */
+    /**
+     * The last script [scripts] has seen. lastEvaluatedJavascript keeps returning the same string
+     * until another script is evaluated. Comparing by reference with !== keeps a reply from being
+     * collected twice while tasks that evaluate nothing run. The value is kept between searches,
+     * so the script that ended one search is not collected by the next.
+     */
+    private var lastScript: String? = null
+
+    /** Runs the main thread's tasks one at a time, collecting the replies the bridge sends the page, until it runs a new script that [ends]. */
     private fun scripts(ends: (String) -> Boolean): List<JSObject> {
         val sent = mutableListOf<JSObject>()
-        // Holds the last script seen. lastEvaluatedJavascript keeps returning the same string
-        // until another script is evaluated. Comparing by reference with !== keeps a reply from
-        // being collected twice while tasks that evaluate nothing run.
-        var last: String? = null
         // Up to 500 rounds with a 10 ms sleep, about five seconds, so tasks that arrive later
         // still get run before the search fails with an AssertionError.
         repeat(500) {
@@ -84,8 +89,8 @@
                 // Otherwise all but the last progress event would be lost.
                 looper.runOneTask()
                 val js = shadowOf(page).lastEvaluatedJavascript
-                if (js != null && js !== last) {
-                    last = js
+                if (js != null && js !== lastScript) {
+                    lastScript = js
                     // Only bridge replies are parsed: stripping the fromNative( prefix and the
                     // trailing ) leaves the JSON object. Other scripts, such as the blob fetch
                     // script, are still offered to ends.
@@ -108,6 +113,23 @@
      * Null when the reply has no error object, as for a resolved call.
      */
     private fun error(answer: JSObject) = answer.getJSObject("error")?.getString("message")
+
+    /**
+     * The answer to a call made while no progress listener is added. It has to be the only reply
+     * the page gets.
+     */
+    private fun onlyReply(id: String): JSObject {
+        val sent = replies(id)
+        assertEquals(listOf(id), sent.map { it.getString("callbackId") })
+        return sent.single()
+    }
+
+    /**
+     * The bytes of a saved blob. The returned path is a content URI, so it is read through the
+     * ContentResolver rather than as a file.
+     */
+    private fun savedBytes(saved: JSObject) =
+        host.contentResolver.openInputStream(Uri.parse(saved.getString("path")))!!.readBytes()
 
     @Test
     fun downloadFileWritesTheServedFileWithProgressAndRejectsA404() {
@@ -141,6 +163,40 @@
     }
 
     @Test
+    fun progressGoesToEachListenerUntilThePageRemovesIt() {
+        val server = StandInServer().start(0)
+        try {
+            val url = server.url() + "/files/invoice.pdf?size=20000"
+            fun download(name: String) = send("downloadFile", """{"url":"$url","path":"$name"}""")
+            // The page names the listener to remove by the id of its addListener call.
+            fun remove(listener: String) = send("removeListener", """{"eventName":"progress","callbackId":"$listener"}""")
+            // The byte counts one listener was given, in the order they came.
+            fun progress(sent: List<JSObject>, listener: String) =
+                sent.filter { it.getString("callbackId") == listener }.map { it.getJSObject("data")!!.getInt("bytes") }
+
+            val first = send("addListener", """{"eventName":"progress"}""")
+            val second = send("addListener", """{"eventName":"progress"}""")
+            val both = replies(download("both.pdf"))
+            assertTrue(progress(both, first).size > 1)
+            assertEquals(20000, progress(both, first).last())
+            assertEquals(progress(both, first), progress(both, second))
+
+            // Removing one listener must not silence the other.
+            remove(first)
+            val one = replies(download("one.pdf"))
+            assertEquals(emptyList<Int>(), progress(one, first))
+            assertEquals(20000, progress(one, second).last())
+
+            // With nobody listening the download still finishes, and only its answer is sent.
+            remove(second)
+            val path = onlyReply(download("unwatched.pdf")).getJSObject("data")!!.getString("path")
+            assertEquals(20000L, File(path!!).length())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun blobDataThePageHandsOverIsSavedToDownloadsAndSettlesTheHeldCall() {
         val blobs = shadowOf(page).getJavascriptInterface("AndroidBlobDownloader")
         // The WebView calls an interface method by its name and the number of arguments the page gives.
@@ -166,23 +222,31 @@
         // The data URL's MIME type supplies the extension: application/pdf plus the name invoice
         // gives invoice.pdf.
         pageCalls("getBase64FromBlobData", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP), "invoice")
-        val saved = replies(held).last().getJSObject("data")!!
+        val saved = onlyReply(held).getJSObject("data")!!
         assertEquals("invoice.pdf", saved.getString("filename"))
-        // The returned path is a content URI, so it is read through the ContentResolver rather
-        // than as a file.
-        assertArrayEquals(pdf, host.contentResolver.openInputStream(Uri.parse(saved.getString("path")))!!.readBytes())
+        assertArrayEquals(pdf, savedBytes(saved))
 
         val unnamed = blobDownload()
         // With only the data URL given, the one-argument method is called. The file is then named
         // with digits plus the extension taken from text/plain, such as a numeric name ending in
         // .txt.
         pageCalls("getBase64FromBlobData", "data:text/plain;base64," + Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP))
-        assertTrue(replies(unnamed).last().getJSObject("data")!!.getString("filename")!!.matches(Regex("[0-9]+\\.txt")))
+        val text = onlyReply(unnamed).getJSObject("data")!!
+        assertTrue(text.getString("filename")!!.matches(Regex("[0-9]+\\.txt")))
+        assertEquals("hello", String(savedBytes(text)))
 
         val failed = blobDownload()
         // onDownloadFailed rejects the held call with the page's message after the fixed Error
         // downloading file: prefix.
         pageCalls("onDownloadFailed", "The blob is gone")
-        assertEquals("Error downloading file: The blob is gone", error(replies(failed).last()))
+        assertEquals("Error downloading file: The blob is gone", error(onlyReply(failed)))
+
+        // The failure settles only the call it rejects, so the next download is held and answered
+        // as usual. Its text/plain data gives a name the PDF above has not taken.
+        val retried = blobDownload()
+        pageCalls("getBase64FromBlobData", "data:text/plain;base64," + Base64.encodeToString("second try".toByteArray(), Base64.NO_WRAP), "invoice")
+        val again = onlyReply(retried).getJSObject("data")!!
+        assertEquals("invoice.txt", again.getString("filename"))
+        assertEquals("second try", String(savedBytes(again)))
     }
 }
